Unbinding EarnestMoneyPayActivity only removes the click listener from the safe-payment button. All fourteen view fields on the activity keep pointing at their views afterwards, so the activity goes on holding its whole view tree after it is torn down. Unbinding should also release every view that binding filled in, so nothing stays attached to a destroyed layout.

The constructor fills fourteen fields on the target by looking each one up by id with findRequiredViewAsType, from ivBack through tvWarningTitle. It also keeps tvSafePayment in its own view field so it can attach a DebouncingOnClickListener. unbind() then clears that listener and drops its own view reference. The comment there says openly that the target's view fields keep their views. So after unbind the activity still holds references to the ImageViews, LinearLayouts, TextViews and the PayWayView, and the whole layout they belong to stays alive. For example, target.tvSafePayment is still the same TextView after unbind today, and target.payWayView is still the PayWayView. Under the new behaviour both are null, along with the other twelve.

To clear the fields, unbind needs the target, but the unbinder never stores it. The constructor uses it and then lets it go. I will keep it in a private field of type T, next to view, and set it as the very first statement of the constructor. Another option is to make the activity null its own fields in onDestroy. That would spread the binding's bookkeeping across two classes and would be easy to let drift whenever a field is added here. The unbinder already lists every field it binds, so it is the natural place to undo them.

Order matters for keeping today's behaviour. I keep the existing listener removal and view = null first. After that I clear the fields through the stored target, and last I drop the stored target. A second call to unbind still fails with a NullPointerException at view.setOnClickListener, exactly as it does now, so I add no new exception or message. The constructor also stays as it is: if a required lookup throws, the object is never returned, so no listener is left behind. The ViewBinder still calls the same three-argument constructor with the same arguments, so nothing changes for it. The existing comment in unbind becomes false, so I rewrite it to say that the view fields are cleared too. I also give the new field a short comment in the style of the one on view.

The one behavioural risk is code in the activity that reads these fields after unbind has run. With this change it would see null where it used to see a stale view. That probably happens nowhere, because unbind is normally tied to the activity being destroyed. Still, I should check for callbacks in EarnestMoneyPayActivity, such as network responses, that touch tvWarning, payWayView or the price TextViews late.

A test should bind against a layout that has all fourteen ids, call unbind, and assert that every one of the fourteen fields on the target is null. It should also assert that tvSafePayment no longer forwards clicks to target.click. A second call to unbind should still throw a NullPointerException, as it does today.

@@ -23,7 +23,13 @@
 	 */
 	private View view;
 
+	/**
+	 * The bound target; unbind needs it to clear the view fields the constructor filled in.
+	 */
+	private T target;
+
 	public EarnestMoneyPayActivity_Unbinder(final T target, Finder finder, Object source) {
+		this.target = target;
 		target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
 		target.llBusinessEarnestMoney = finder.findRequiredViewAsType(
 				source, R.id.ll_business_earnest_money, "field 'llBusinessEarnestMoney'", LinearLayout.class);
@@ -56,9 +62,25 @@
 
 	@Override
 	public void unbind() {
-		// Only the click listener and this reference are released; the target's view fields keep
-		// their views.
+		// The click listener and this reference are released first, then every view field bound in
+		// the constructor is cleared so the target no longer holds its views.
 		view.setOnClickListener(null);
 		view = null;
+		T target = this.target;
+		target.ivBack = null;
+		target.llBusinessEarnestMoney = null;
+		target.llUserEarnestMoney = null;
+		target.tvLast = null;
+		target.ivPayImage = null;
+		target.tvPayTitle = null;
+		target.startPrice = null;
+		target.addPrice = null;
+		target.bottomPrice = null;
+		target.tvPaymentOfDeposit = null;
+		target.tvSafePayment = null;
+		target.payWayView = null;
+		target.tvWarning = null;
+		target.tvWarningTitle = null;
+		this.target = null;
 	}
 }
